Tapping a locked exercise only says to finish watching the video first, without saying which one. With several videos ahead of the exercise, students have to hunt for it. The message should name the task number of the first video still to be watched.

When an exercise is locked, startExercise shows the fixed text "请先观看完视频再做题哦~". The row already learns at bind time which video is responsible, because the scan tests isFinishWatch on each earlier video it reaches before the previous exercise, but it keeps only exerciseUnlocked = false and breaks. The index is lost, so the click handler has nothing more specific to say.

I want the holder to remember that index next to the flag. Looking it up again at click time would need a second copy of the scan, and the two could drift apart. Recording it where the lock is decided means the lock and the message always come from the same bind. The scan runs backward, so its first hit is the nearest unwatched video, not the first one a student should watch. If I drop the break and overwrite the index on each hit, the earliest one remains. The lock result cannot change, since nothing in that branch sets the flag back to true; the only cost is a few more steps.

Take an unwatched video, another unwatched video, then an exercise at position 2. Today the scan stops at index 1 and the toast is the generic sentence. With the change, the index becomes 1, then 0, and the toast names task 1. Once that video is watched and the row is bound again, index 1 is the only hit and the toast names task 2.

The number goes through StringUtil.formatInteger with position + 1, which should be how the row titles are numbered, so the toast and the list agree. The remembered index can be stale on a recycled row that is now unlocked, but it is read only in the locked branch, and every path that locks the row sets it. A test should pin down the two-video case, a watched video sitting before an unwatched one, and that an unlocked exercise still reaches the listener without a toast.

@@ -129,6 +129,11 @@
         View exerciseFinishView;
         int position;
         boolean exerciseUnlocked;
+        /**
+         * Position of the earliest unwatched video that locks this exercise; only meaningful while
+         * exerciseUnlocked is false.
+         */
+        int lockingVideoPosition;
         KQYXPartViewHolder(View convertView){
             topMarginView = convertView.findViewById(R.id.top_margin_view);
             rootLayout = convertView.findViewById(R.id.root_layout);
@@ -221,8 +226,10 @@
                                 //视频
                                 if(currentTaskInfo.getTpcWorkVideo() != null){
                                     if(!currentTaskInfo.isFinishWatch()){
+                                        // Keep scanning back to the previous exercise, so that the
+                                        // earliest unwatched video is the one remembered.
                                         exerciseUnlocked = false;
-                                        break;
+                                        lockingVideoPosition = i;
                                     }
                                 }
                             }
@@ -267,13 +274,15 @@
 
         /**
          * Reads the item at click time from the current list and bound position. A locked exercise
-         * only shows a toast; an unlocked one opens statistics when already answered, and the
-         * exercise otherwise.
+         * only shows a toast naming the task whose video has to be watched first; an unlocked one
+         * opens statistics when already answered, and the exercise otherwise.
          */
         private void startExercise(){
             TTKQYXPartInfo taskInfo = partList.get(position);
             if(!exerciseUnlocked){
-                XToast.show(exerciseLayout.getContext(), "请先观看完视频再做题哦~", null, 0, 1);
+                // Numbered like the row titles, so the task can be found in the list.
+                String lockingTask = "任务" + StringUtil.formatInteger(lockingVideoPosition + 1);
+                XToast.show(exerciseLayout.getContext(), "请先观看完" + lockingTask + "的视频再做题哦~", null, 0, 1);
             }else{
                 if(itemClickListener != null){
                     if(taskInfo.isFinishAnswer()){
